The zoom toggle keeps its result only when its animation runs to the end. If the animation is cut short, the stored scale stays at the value from before the toggle, although the picture has already moved to another zoom, and the offset is not corrected either. A toggle started after that picks its direction from the stale scale and jumps back before it moves. An interrupted toggle should leave the stored scale at the zoom it has reached, with the offset corrected for that zoom. A toggle that finishes must behave as it does today, and the interruption must still reach the caller.

animateScale does its work in a fixed order. It picks a target from scaleState, passes the stored scale to scaleAnimation.f, awaits scaleAnimation.c with the target, then copies scaleAnimation.d() into scaleState and clamps the offset. The last two steps sit in straight-line code after the awaited call. If that call ends with an exception, neither step runs. In a suspend function the ordinary way for this to happen is cancellation, and a 250 long animation that a user can touch again or leave is a likely place for it.

The result is two sources of truth that disagree. scaleAnimation holds whatever zoom it has reached, while scaleState still holds the value from before the toggle. The next run trusts scaleState twice: once for the 1.5 comparison and once for the starting value given to scaleAnimation.f. A stale value therefore gives a wrong direction as well as a visible jump.

Take a stored scale of 1 and a toggle towards 3 that is cancelled when scaleAnimation.d() gives 2.2. Today scaleState stays at 1. The next toggle finds that 1 is not above 1.5, chooses 3 again and starts from 1, so a picture seen at 2.2 drops to 1 and grows once more. With the reached scale stored, scaleState is 2.2, the comparison chooses 1, and the animation starts from 2.2, where the picture already is.

The opposite direction shows the same fault. From 3 towards 1, cancelled at 1.2, the present code leaves 3 in scaleState, so the next toggle goes back to 3 and shrinks again. With 1.2 stored, the next toggle chooses 3 and starts at 1.2. The offset matters here too: it has not been clamped since the picture was at 3, and the room for moving at 1.2 is probably much smaller, so the picture can be left outside its limits until something else corrects it.

The fix I want is to await the animation in a try block and do the storing and clamping in finally. Both steps then run on every way out, and the exception carries on to the caller. Catching the cancellation would also work, but I would have to rethrow it and write the storing twice. Swallowing it is not acceptable, because the surrounding coroutine would then carry on as if nothing had stopped it. Storing targetValue before the animation starts is simpler, yet it is wrong for an interrupted run: it would record 3 for a picture that stands at 2.2.

The call to scaleAnimation.f has to stay outside the try block. Until it is done, the animation may still hold an older scale than scaleState, for instance if a pinch gesture writes only the state. If the coroutine is cancelled at that point, copying scaleAnimation.d() would replace a good value with an outdated one. Leaving scaleState alone is right in that case, since the toggle has not moved anything yet. This deserves a comment, because pulling the line into the block looks harmless.

Work in a finally block of a cancelled coroutine must not wait on anything cancellable. The calls that move there read and write state holders and compute a clamped offset, so they are probably all immediate. The order inside stays the same: the scale is stored first and the clamp reads it back, so the offset always belongs to the zoom just recorded. For a run that finishes, the same calls happen in the same order with the same values.

One limit remains. If a second toggle starts while the first is still running, it may read scaleState before the first one has stopped and stored its value, and it then begins from the older scale. Solving that needs a decision about who owns the running job, which probably belongs to the caller. It still has to be checked whether a gesture handler writes scaleState itself while it interrupts the toggle, as the two writes would then follow each other closely. The value written here is always the one the shared animation holds at that moment, so it should not be far off.

A test should cancel a toggle part of the way and check that scaleState equals the animation's value, that the offset equals the clamp result for that scale, and that the cancellation still propagates. A following toggle should go to 1 from a stored 2.2 and to 3 from a stored 1.2. A value of exactly 1.5 goes to 3, because the comparison is strict. A full run should still end with the final animation value and the matching offset.

@@ -50,6 +50,7 @@
 
 /**
  * Toggles the zoom between 1x and 3x with a short animation and corrects the offset afterwards.
+ * An interrupted animation keeps the zoom it has reached, with the offset corrected for that zoom.
  */
 public class ScaleToggleCoroutine(
     private val scaleAnimation: s.c_2,
@@ -58,17 +59,29 @@
     private val sizeState: h1_2<m3.l_2>,
     private val contentSize: h1_2<m3.l_2>,
 ) {
+    /**
+     * Runs one toggle. When the animation is cancelled, the reached scale and the matching offset
+     * are stored before the cancellation is passed on to the caller.
+     */
     suspend fun animateScale() {
         // A scale above 1.5 counts as zoomed in and returns to 1. Anything else goes to 3.
+        // The same limit decides for a scale that an interrupted toggle left in between. For
+        // example, 2.2 returns to 1 and 1.2 goes to 3.
         val targetValue = if (CommentComponentsKt.getFloatValue(scaleState) > 1.5f) 1f else 3f
         val sourceValue = scaleState.getValue()
+        // This stays outside the try block. Until it is done, the animation may hold an older
+        // scale than scaleState, and that older scale must not be stored.
         scaleAnimation.f(sourceValue)
-        scaleAnimation.c(targetValue, s.d_2.o(250, null, 6))
-        scaleState.setValue(scaleAnimation.d() as Float)
-        // The offset is clamped using the scale just stored, so it matches the new zoom.
-        offsetState.setValue(
-            u1.b_2(CommentComponentsKt.clampOffset(
-                offsetState.getValue().a, scaleState.getValue(), sizeState.getValue().a, contentSize.getValue().a
-            )))
+        try {
+            scaleAnimation.c(targetValue, s.d_2.o(250, null, 6))
+        } finally {
+            // Also runs on cancellation, so the next toggle starts from the zoom on screen.
+            scaleState.setValue(scaleAnimation.d() as Float)
+            // The offset is clamped using the scale just stored, so it matches the new zoom.
+            offsetState.setValue(
+                u1.b_2(CommentComponentsKt.clampOffset(
+                    offsetState.getValue().a, scaleState.getValue(), sizeState.getValue().a, contentSize.getValue().a
+                )))
+        }
     }
 }
